The spawn rule tests only cover the ordinary path. The search test checks a lowered floor and a blocked column, but not a raised floor, a column with no floor at all, or columns exactly on the circle's edge. The search is never run with a radius of zero. Reachability is never asked about an empty candidate list. The validator's chunk check is only shown failing, never shown ignoring a chunk the spot does not touch. These boundary cases are where spawn searches usually go wrong, so the tests should pin down the expected results for each.

The search test lays an 11 by 11 stone floor at y 63 and searches a radius of 3 around `SEARCH_CENTER`. The comments say that with a vertical range of 0 only one height is searched. Two columns are changed: (1, 0) gets its floor lowered to y 62, and (-1, 0) gets a stone at y 65 where the mob's head would be. The test expects 27 candidates out of the 29 columns inside the circle. It checks one column inside and one outside, then shows that a vertical range of 1 reaches the lowered floor at y 63.

The circle check is only shown on the easy side. The inside example, (2, 2), sits at a squared distance of 8, and the outside example, (3, 1), at 10. Neither shows what happens at exactly 9, the radius squared. The count of 29 only works if the four columns (3, 0), (-3, 0), (0, 3) and (0, -3) are included. Counting x from -3 to 3 gives 7 + 5 + 5 + 5 + 5 + 1 + 1 = 29. If a later change turned that comparison into a strict less-than, the count would move, but the failure would not say why. Naming the four edge columns makes the boundary rule explicit.

The vertical rule is only tested downward. A floor one block lower is out of reach at range 0 and within reach at range 1. Nothing shows the same for a floor one block higher, and nothing shows a column that has no floor within range. Both cases are likely in real terrain: a step up next to the altar, or a hole in the floor. Both are cheap to add to the same level. I raise column (0, 2) by placing stone at y 64. I hollow out column (0, -2) by setting y 63 to air. Both columns lie inside the circle, since their squared distance is 4.

Adding these columns changes the expected count, and I have to get it right. The raised column offers nothing at range 0. Its only height is y 64, and that block is now stone. The floorless column offers nothing at y 64 either. So four of the 29 columns offer no spot, and the expected size drops from 27 to 25. The comment next to it must change from "two of them" to "four of them". This only changes the test's setup. It does not loosen a check.

I also have to be sure the new stones do not spoil neighbouring columns. The existing setup answers that. The stone at (-1, 65, 0) removes exactly one column, because 29 minus the two changed columns is 27. So a berserker centred at x.5 does not reach into the next column. A stone at (0, 64, 2) therefore blocks only its own column. Setting (0, 63, -2) to air only affects the column standing on that block.

At range 1, the raised column should offer a spot at y 65, centred at (0.5, 65.0, 2.5), because its floor at y 64 is solid and nothing is above it. The floorless column should still offer nothing. There is no solid block at y 62 or y 64 in that column, so y 63, y 64 and y 65 all lack ground. I reuse one list for the range-1 checks instead of searching again for each one. I assert the existing lowered-floor candidate, the new raised-floor candidate, and the absence of all three heights at (0.5, -1.5).

A radius of zero is the smallest search the finder can be given. It needs its own test, because it is a common spot for off-by-one errors. The search could return nothing because the circle is empty, or it could quietly widen to a ring of neighbours. With a 3 by 3 floor and radius 0, I expect exactly one candidate, at (0.5, 64.0, 0.5). I then put stone at y 65 over that column and expect an empty list. That shows the finder does not fall back to nearby columns when the only allowed column is blocked. The centre sits on column (0, 0), which follows from the existing test: column (2, 2) is described as distance 4 + 4.

The `findCandidates` helper hard-codes a radius of 3. I could copy the probe creation into the new test, but that would repeat the comment explaining why the probe is never added to the level. A cleaner fix is an overload that takes the radius, with the old two-argument form passing 3. The existing calls stay as they are, and only the new test uses the wider form.

For reachability, the one test feeds two candidates and expects only the open one back. An empty candidate list is an obvious edge case. Whatever search `findReachableKeys` runs from the altar, it has nothing to find, and it should return an empty set rather than fail. I use the same altar level and the same trailing arguments, `false, 8, 4`, so only the list differs from the existing call.

For the validator, the chunk case only shows that unloading chunk (0, 0) fails the spot at (3, 0). It does not show that the check is tied to the spot's own chunk. Unloading chunk (-1, 0) covers blocks x -16 through -1. It should leave the spot valid, because the berserker at x 3.5 stays within x 3 to 4, as shown above. That case goes directly after the existing chunk assertion, in the same one-line style, and expects `Optional.empty()`.

None of these additions remove or weaken an existing assertion. The checks on (2, 2), (3, 1), the lowered floor at range 0, the blocked column and the lowered floor at range 1 all stay. The only existing value that changes is the count, and it changes because the level now has two more columns without a spot. No production code is touched. The tests only state behaviour that the header comment already describes: a circle around a centre, a vertical range, a first failing check, and reachability filtering.

@@ -47,11 +47,14 @@
         serverLevel.setBlockAndUpdate(new BlockPos(1, 63, 0), Blocks.AIR.defaultBlockState());
         serverLevel.setBlockAndUpdate(new BlockPos(1, 62, 0), Blocks.STONE.defaultBlockState());
         serverLevel.setBlockAndUpdate(new BlockPos(-1, 65, 0), Blocks.STONE.defaultBlockState());
+        // Column (0, 2) has its floor one block higher, and column (0, -2) has no floor at all.
+        serverLevel.setBlockAndUpdate(new BlockPos(0, 64, 2), Blocks.STONE.defaultBlockState());
+        serverLevel.setBlockAndUpdate(new BlockPos(0, 63, -2), Blocks.AIR.defaultBlockState());
 
         // Searches radius 3 at vertical range 0.
         List<SpawnCandidate> flatCandidates = findCandidates(serverLevel, 0);
-        // 29 columns lie within a radius of 3; two of them offer no spot.
-        assertEquals(27, flatCandidates.size());
+        // 29 columns lie within a radius of 3; four of them offer no spot.
+        assertEquals(25, flatCandidates.size());
         // Column (2, 2): 4 + 4 = 8 ≤ 9, so it is inside, and its spawn point is centred at x.5,
         // z.5.
         assertTrue(hasCandidateAt(flatCandidates, 2.5D, 64.0D, 2.5D));
@@ -62,9 +65,45 @@
         assertFalse(hasCandidateAt(flatCandidates, 1.5D, 63.0D, 0.5D));
         // Stone at y 65 above column (-1, 0) leaves the mob no room to stand.
         assertFalse(hasCandidateAt(flatCandidates, -0.5D, 64.0D, 0.5D));
-
-        // A vertical range of 1 reaches the lowered floor at y 63.
-        assertTrue(hasCandidateAt(findCandidates(serverLevel, 1), 1.5D, 63.0D, 0.5D));
+        // Columns exactly on the circle, at 9 + 0 = 9, count as inside.
+        assertTrue(hasCandidateAt(flatCandidates, 3.5D, 64.0D, 0.5D));
+        assertTrue(hasCandidateAt(flatCandidates, -2.5D, 64.0D, 0.5D));
+        assertTrue(hasCandidateAt(flatCandidates, 0.5D, 64.0D, 3.5D));
+        assertTrue(hasCandidateAt(flatCandidates, 0.5D, 64.0D, -2.5D));
+        // The raised floor at (0, 2) would put the mob at y 65, out of a vertical range of 0, and
+        // its stone fills the y 64 spot.
+        assertFalse(hasCandidateAt(flatCandidates, 0.5D, 64.0D, 2.5D));
+        assertFalse(hasCandidateAt(flatCandidates, 0.5D, 65.0D, 2.5D));
+        // The floorless column (0, -2) gives the mob nothing to stand on.
+        assertFalse(hasCandidateAt(flatCandidates, 0.5D, 64.0D, -1.5D));
+
+        // A vertical range of 1 reaches the lowered floor at y 63 and the raised floor at y 65.
+        List<SpawnCandidate> widerCandidates = findCandidates(serverLevel, 1);
+        assertTrue(hasCandidateAt(widerCandidates, 1.5D, 63.0D, 0.5D));
+        assertTrue(hasCandidateAt(widerCandidates, 0.5D, 65.0D, 2.5D));
+        // The floorless column (0, -2) still offers nothing at any height within the range.
+        assertFalse(hasCandidateAt(widerCandidates, 0.5D, 63.0D, -1.5D));
+        assertFalse(hasCandidateAt(widerCandidates, 0.5D, 64.0D, -1.5D));
+        assertFalse(hasCandidateAt(widerCandidates, 0.5D, 65.0D, -1.5D));
+    }
+
+    @Test
+    void searchWithRadiusZeroKeepsOnlyTheCenterColumn() {
+        ServerLevel serverLevel = new ServerLevel(0L);
+        // A 3 by 3 stone floor at y 63 gives the center column and its neighbours ground.
+        for (int x = -1; x <= 1; x++) {
+            for (int z = -1; z <= 1; z++) {
+                serverLevel.setBlockAndUpdate(new BlockPos(x, 63, z), Blocks.STONE.defaultBlockState());
+            }
+        }
+
+        List<SpawnCandidate> centerCandidates = findCandidates(serverLevel, 0, 0);
+        assertEquals(1, centerCandidates.size());
+        assertTrue(hasCandidateAt(centerCandidates, 0.5D, 64.0D, 0.5D));
+
+        // Blocking the center column leaves nothing; the search does not widen to its neighbours.
+        serverLevel.setBlockAndUpdate(new BlockPos(0, 65, 0), Blocks.STONE.defaultBlockState());
+        assertTrue(findCandidates(serverLevel, 0, 0).isEmpty());
     }
 
     @Test
@@ -90,12 +129,25 @@
     }
 
     @Test
+    void noCandidatesGiveNoReachableKeys() {
+        ServerLevel serverLevel = HostRun.createAltarLevel("altar_of_fire");
+
+        Set<SpawnCandidate.SpawnPositionKey> reachableKeys = SpawnReachability.findReachableKeys(
+                serverLevel, HostRun.ALTAR_POSITION, List.of(), false, 8, 4);
+
+        // With nothing to look for, the search reports an empty set rather than failing.
+        assertTrue(reachableKeys.isEmpty());
+    }
+
+    @Test
     void validatorGivesTheFirstFailingCheck() {
         // With no change, the spot passes every check.
         assertEquals(Optional.empty(), validateAfter(serverLevel -> {
         }, false, true));
         // Unloads chunk (0, 0), which holds block (3, 0) because a chunk spans 16 blocks.
         assertEquals(Optional.of(SummonFailureReason.CHUNK_NOT_LOADED), validateAfter(serverLevel -> serverLevel.unloadChunk(0, 0), false, true));
+        // Unloading chunk (-1, 0), which spans blocks x -16 to -1, leaves the spot at (3, 0) valid.
+        assertEquals(Optional.empty(), validateAfter(serverLevel -> serverLevel.unloadChunk(-1, 0), false, true));
         // Shrinks the world border until the spot lies outside it.
         assertEquals(Optional.of(SummonFailureReason.OUTSIDE_WORLD_BORDER), validateAfter(serverLevel -> serverLevel.getWorldBorder().setSize(4.0D), false, true));
         // Stone at y 65 fills the mob's head space at the spot.
@@ -145,10 +197,14 @@
     }
 
     private static List<SpawnCandidate> findCandidates(ServerLevel serverLevel, int verticalRange) {
+        return findCandidates(serverLevel, 3, verticalRange);
+    }
+
+    private static List<SpawnCandidate> findCandidates(ServerLevel serverLevel, int radius, int verticalRange) {
         // The berserker is created but never added to the level; it serves only as the shape to
         // test fit with.
         Mob collisionProbe = HostRun.cataclysmMobType("ignited_berserker").create(serverLevel);
-        return SpawnPositionFinder.findStandableCandidates(serverLevel, SEARCH_CENTER, collisionProbe, 3, verticalRange);
+        return SpawnPositionFinder.findStandableCandidates(serverLevel, SEARCH_CENTER, collisionProbe, radius, verticalRange);
     }
 
     private static boolean hasCandidateAt(List<SpawnCandidate> candidates, double x, double y, double z) {
